The compose body of the insumo list row is one long method that is hard to follow. It mixes the change-flag bookkeeping, the skip decision and two nearly identical blocks that keep the select and detail actions. It also carries a local named as if it were an expanded id when it actually holds the demo flag. Any third per-insumo action would mean copying the remember block yet again. Rework the row so that each concern reads on its own and the misleading name is gone. Rendering, recomposition skipping and caller usage must stay exactly as they are today.

Today everything happens inside `g`. It unpacks the four arguments, then builds `changed` from the incoming flags. When the bits under mask 14 are 0, it ORs in 4 or 2 from `composer.f(itemScope)`. When the bits under mask 112 are 0, it ORs in 32 or 16 from `composer.d(index)`. It then tests `(changed & 731) != 146 || !composer.z()`. On the drawing path it opens group 53645272 and reads `esDemo` into a local called `expandedId`. After that come two blocks of about eight lines each. The first opens a group, asks `composer.f(insumo)`, reads `composer.H()`, creates a `SelectInsumoAction` when needed, stores it with `c0`, casts it and closes the group with `r(false)`. The second is the same except for the group key, the target state and the kind.

The problem is structure, not behaviour. The two remember blocks differ only in three values: group key -1660832228, `selectionState` and kind 0 for the first, and -1660829475, `detailState` and kind 1 for the second. Everything else is copied. The flag arithmetic and the skip test sit inline with long explanatory comments, so the part that actually draws the card is buried. The `expandedId` name even needs a comment that apologises for it.

I want three small private static helpers. The first resolves the changed flags, the second decides whether the row can skip, and the third remembers one per-insumo action under a given group key. `g` then reads as resolve, skip or draw. The remember helper takes the composer, the group key, the insumo, the target state and the kind. It performs the same calls in the same order: `Q`, `f`, `H`, the conditional `new SelectInsumoAction` plus `c0`, then `r(false)`, and it returns the cast action. The original casts before `r(false)` and the helper casts after it. A cast has no side effect on the composer, so the call sequence the composer sees is identical.

I could also have folded the two calls into a loop over an array of targets, as the repeated shape suggests. That would hide which action is select and which is detail behind an index, and the kinds are meaningful to `SelectInsumoAction`. Two named calls are clearer. I also keep creating `InsumoActionLauncher` on every call as it is now. Remembering it would change how often it is built, and this task should not change behaviour.

The skip helper must keep the short-circuit order. The present condition evaluates `(changed & 731) != 146` first and only calls `composer.z()` when the masked value equals 146. I write it as `(changed & 731) == 146 && composer.z()` and call it negated. `z()` is therefore still only consulted in the 146 case, and the drawing branch is taken under exactly the same conditions. The trailing `composer.L()` and `return ra.n_2.a` after the if stay where they are.

Two examples. With incoming flags 0, both mask tests find 0, so `f(itemScope)` and `d(index)` are both called. Say f returns true and d false: `changed` is 4 | 16 = 20, and 20 & 731 is 16. That is not 146, so the row draws. The new helper returns the same 20 and the skip test is false without touching `z()`. With incoming flags 128 and both f and d false, `changed` is 128 | 2 | 16 = 146. Mask 731 covers bits 1, 2, 8, 16, 64, 128 and 512, so the masked value is 146. Now `z()` decides. If it returns true, both versions call `L()` and return without drawing.

The `expandedState` field stays public and keeps its name, because other code may read it. The constructor that the list builder calls with `(insumoList, uiState, selectionState, detailState, vm, margin)` keeps its exact signature. I only add a comment on the field saying it holds the `AlimentacionUiState` and that only `esDemo` is read from it. The local becomes `esDemo`, so the apologetic comment is replaced by a plain one. The class header still says the select and detail actions are kept per insumo, and that stays true. I extend it to mention that each kept action sits in its own composer group opened by one shared helper.

The inline comments about masks 14, 112 and 731 move onto the helpers they describe, so none of them turns false. The three group keys, the kinds and the `InsumoCard` argument order are unchanged. The `components.InsumoCards` call still receives insumo, the demo flag, select, detail, launcher, composer and 0. No new imports are needed, because the lazy item scope type is already written fully qualified.

A test should pin the composer call sequence for one row on first composition. It should see `Q(53645272)`, then `Q(-1660832228)`, `f`, `H`, `c0`, `r(false)`, then `Q(-1660829475)`, `f`, `H`, `c0`, `r(false)`, then the card and a final `r(false)`. It should also check that a second composition with an unchanged insumo and non-marker cached values calls no `c0`. Finally, the 146 case should call `z()` and, when `z()` is true, call `L()` and never `items.get`.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list group. It looks up the InsumoResponse at the given index in its
  * group list and passes it to InsumoCards.InsumoCard with a demo flag and three actions. The
- * select and detail actions are SelectInsumoAction objects kept per insumo, and the third is a new
- * InsumoActionLauncher on each call.
+ * select and detail actions are SelectInsumoAction objects kept per insumo, each in its own composer
+ * group opened by one shared helper, and the third is a new InsumoActionLauncher on each call.
  */
 package alimentacion;
 
@@ -18,6 +18,7 @@
     public final AlimentacionViewModel viewModel;
     public final List<InsumoResponse> items;
     public final r0_2 detailState;
+    // Holds the AlimentacionUiState despite its name; only esDemo is read from it.
     public final r0_2 expandedState;
     public final r0_2 selectionState;
     public final int arg;
@@ -38,51 +39,55 @@
         int index = ((Number) obj2).intValue();
         s0.n_2 composer = (s0.n_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int changed;
-        // Mask 14 covers the receiver bits and mask 112 the index bits. When the incoming flags
-        // leave them 0, they are filled from composer.f (4 or 2) and composer.d (32 or 16).
-        if ((changedFlags & 14) == 0) {
-            changed = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            changed = changedFlags;
-        }
-        if ((changedFlags & 112) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-        }
-        // Reaching 146 under mask 731 needs bits 2, 16 and 128 set. Bit 128 comes only from the
-        // incoming flags, so incoming 0 always draws, while 128 with f and d both false gives 146.
-        if ((changed & 731) != 146 || !composer.z()) {
+        int changed = resolveChangedFlags(composer, itemScope, index, changedFlags);
+        if (!canSkip(composer, changed)) {
             InsumoResponse insumo = (InsumoResponse) this.items.get(index);
             composer.Q(53645272);
-            // Despite the local name, this is esDemo from the UI state in expandedState, passed as
+            // esDemo comes from the AlimentacionUiState held in expandedState and is passed as
             // InsumoCard's second argument.
-            boolean expandedId = ((AlimentacionUiState) this.expandedState.getValue()).esDemo;
-            composer.Q(-1660832228);
-            boolean insumoChanged = composer.f(insumo);
-            Object cachedSelect = composer.H();
-            // A new action is made only when composer.f(insumo) is true or composer.H() returns
-            // the s0.k.a marker. Kind 0 targets selectionState here, and kind 1 targets
-            // detailState below.
-            if (insumoChanged || cachedSelect == s0.k.a) {
-                cachedSelect = new SelectInsumoAction(insumo, this.selectionState, 0);
-                composer.c0(cachedSelect);
-            }
-            db.a_2 onSelect = (db.a_2) cachedSelect;
-            composer.r(false);
-            composer.Q(-1660829475);
-            boolean insumoChangedForDetail = composer.f(insumo);
-            Object cachedDetail = composer.H();
-            if (insumoChangedForDetail || cachedDetail == s0.k.a) {
-                cachedDetail = new SelectInsumoAction(insumo, this.detailState, 1);
-                composer.c0(cachedDetail);
-            }
-            db.a_2 onDetail = (db.a_2) cachedDetail;
-            composer.r(false);
-            InsumoCards.InsumoCard(insumo, expandedId, onSelect, onDetail, new InsumoActionLauncher(this.viewModel, insumo, this.arg), composer, 0);
+            boolean esDemo = ((AlimentacionUiState) this.expandedState.getValue()).esDemo;
+            // Kind 0 targets selectionState and kind 1 targets detailState.
+            db.a_2 onSelect = rememberSelectAction(composer, -1660832228, insumo, this.selectionState, 0);
+            db.a_2 onDetail = rememberSelectAction(composer, -1660829475, insumo, this.detailState, 1);
+            InsumoCards.InsumoCard(insumo, esDemo, onSelect, onDetail, new InsumoActionLauncher(this.viewModel, insumo, this.arg), composer, 0);
             composer.r(false);
             return ra.n_2.a;
         }
         composer.L();
         return ra.n_2.a;
     }
+
+    // Mask 14 covers the receiver bits and mask 112 the index bits. When the incoming flags
+    // leave them 0, they are filled from composer.f (4 or 2) and composer.d (32 or 16).
+    private static int resolveChangedFlags(s0.n_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changedFlags) {
+        int changed = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Reaching 146 under mask 731 needs bits 2, 16 and 128 set. Bit 128 comes only from the
+    // incoming flags, so incoming 0 always draws, while 128 with f and d both false gives 146.
+    // composer.z() is only asked in that case.
+    private static boolean canSkip(s0.n_2 composer, int changed) {
+        return (changed & 731) == 146 && composer.z();
+    }
+
+    // A new action is made only when composer.f(insumo) is true or composer.H() returns the
+    // s0.k.a marker. The action lives in its own group under groupKey.
+    private static db.a_2 rememberSelectAction(s0.n_2 composer, int groupKey, InsumoResponse insumo, r0_2 target, int kind) {
+        composer.Q(groupKey);
+        boolean insumoChanged = composer.f(insumo);
+        Object cached = composer.H();
+        if (insumoChanged || cached == s0.k.a) {
+            cached = new SelectInsumoAction(insumo, target, kind);
+            composer.c0(cached);
+        }
+        composer.r(false);
+        return (db.a_2) cached;
+    }
 }
